Sorting a document's actions silently discards every action outside the five scan ones. A draft's save, clear and delete buttons, or any ordinary action such as download, vanish from the sorted list. Sorting should return everything it is given: scan actions first in their present order, then other actions in the order received, then draft save, draft clear and delete, with delete always last.

sortActions handles a null set and an empty set first. For any other set it starts from an empty mutable list and adds a known shared action whenever the set contains it, beginning with checkMarkAction and finishing with clearMarksAction. Nothing is added after that, so any other member is lost. The comment above the list says so openly, but neither the name nor the nullable result warns a caller that sorting also filters. A non-empty set made only of other actions comes back as an empty list, just as if nothing were allowed.

This matters most for drafts. The product list that mapToActions gives for a draft carries the main actions, and with draft content it should probably also hold saveCodesDraftAction and clearCodesDraftAction. For example, a set of deleteAction, clearCodesDraftAction and saveCodesDraftAction gives an empty list today, and it should give save, clear, delete. A set of clearMarksAction, checkMarkAction and deleteAction gives checkMarkAction, clearMarksAction today, and it should give the same two followed by deleteAction.

I keep the existing contains checks as they are, because they already fix the scan order, and I continue the same list after clearMarksAction. The first step adds every member that is neither in the list yet nor one of the three closing actions. The second step adds saveCodesDraftAction, clearCodesDraftAction and deleteAction, in that order, when the set has them. I could append all leftovers in one go, but then the position of delete would depend on how the set iterates, and delete belongs at the end. I could also give every argument type a rank, but the two check-mark actions share one type and differ only in label, so comparing whole actions is the safer basis.

The filter call builds its result completely before addAll changes the list, so testing membership against the list under construction is sound. Each action appears once, because the leftovers exclude both what is already added and the three closing actions. Ordinary actions such as Download have no defined rank, so they follow the iteration order of the set; a set that preserves insertion order therefore keeps them as the caller arranged them. Null still gives null, an empty set still gives an empty list, and a set holding only scan actions gives exactly what it gives today. The function's description and the comment about dropped members become false, so both need new wording.

The one visible risk is a caller that relies on the filtering to hide non-scan actions. Such a caller would now show them, so the places that call sortActions still have to be checked. A test should pin down the two examples above, a mixed set where Download lands between clearMarksAction and saveCodesDraftAction, and a scan-only set whose result does not change. It should also assert that the result has the same size as the set, since that is the property missing today.

@@ -413,17 +413,18 @@
     }
 
     /**
-     * A null set gives null and an empty set gives an empty list. Otherwise the result is rebuilt
-     * in a fixed order, whatever order the set had.
+     * A null set gives null and an empty set gives an empty list. Otherwise every member of the
+     * set is returned exactly once: the scan actions in a fixed order, then the actions without a
+     * fixed place in the order of the set, then draft save, draft clear and delete.
      */
     override suspend fun sortActions(set: Set<DocDetailsPermission>?): List<DocDetailsPermission>? {
         return when {
             set == null -> null
             set.isEmpty() -> emptyList()
             else -> {
-                // Only these five shared actions are kept, in this order. Any other member of the
-                // set is dropped. Example: {clearMarksAction, checkMarkAction, deleteAction}
-                // becomes [checkMarkAction, clearMarksAction].
+                // The five shared scan actions come first, in this order, and everything else
+                // follows them. Example: {clearMarksAction, deleteAction, checkMarkAction} becomes
+                // [checkMarkAction, clearMarksAction, deleteAction].
                 mutableListOf<DocDetailsPermission>().apply {
                     if (set.contains(checkMarkAction)) {
                         add(checkMarkAction)
@@ -440,6 +441,18 @@
                     if (set.contains(clearMarksAction)) {
                         add(clearMarksAction)
                     }
+
+                    // These close the list in the same order as in createDraftProductActions, so
+                    // delete stays at the end.
+                    val closingActions = listOf(
+                        saveCodesDraftAction,
+                        clearCodesDraftAction,
+                        deleteAction
+                    )
+
+                    // Actions without a fixed place keep the order in which the set iterates.
+                    addAll(set.filter { it !in this && it !in closingActions })
+                    addAll(closingActions.filter { it in set })
                 }
             }
         }
